When the bracket index is built, recording a matched pair takes two different routes: one when both brackets sit on the same line, another when the opener is on an earlier line. The second route pads and resizes per-line storage that already exists at the right size, and both write the opener's depth again although it is already set. This makes a simple step look risky and hard to follow. Recording a match should work one way wherever the opener is, without needless work, and depths, mates and colors must come out exactly as today.

The part I want to simplify is the moment in the index build when a closer finds its opener. The popped entry gives the opener's position, and the code then splits on whether `open.line` equals the current line `i`. If it does, the opener's slots are written through the local arrays `dArr`, `mlArr` and `mcArr`. If it does not, the code pads three lists, fetches the opener's line length, gets three arrays back from a helper and writes the same three facts into those. Two routes express one idea, and the longer one needs a comment to explain that its helpers do not really do anything.

The cause is ordering. The arrays for a line go into `depths`, `mateLines` and `mateCols` only after the scan of that line has finished. While line `i` is being scanned, a lookup by `open.line` therefore works for earlier lines but not for the current one, so the current line needs its own branch. If the arrays are in the lists before the scan starts, the distinction disappears: the locals and the list entries are the same objects, and anything written through one is seen through the other.

The helpers guard against situations the build does not produce. `ensureLineArrays` grows the lists until they reach the opener's line, but an opener on an earlier line already has its entries there. It also takes `lines` and `col` and uses neither. `ensureLineArray` replaces an array whose length differs from the requested one, dropping its contents, yet the stored array is made at that line's own length. The only way to reach the replacement is for the caller's list to change in the middle of a build, and wiping a line's results would be no sensible answer to that. I would rather remove both helpers than keep code that suggests the stored arrays cannot be trusted.

The depth write is redundant as well. When an opener is met, `dArr[k] = depth` runs immediately before the push, and the same `depth` goes into the `Pos`. On a match, `open.depth` is copied back to the very slot that already holds it. Once that write goes, nothing reads the `depth` field of `Pos`, so the field, the constructor parameter and the words about it in the class comment should go too. Leaving an unread field behind would only raise the question of what it is for.

A same-line example is `(( ))` as line 0. The inner opener at column 1 gets depth 1. When the closer at column 3 arrives, the present code takes the first branch, sets `dArr[1]` to 1 again, `mlArr[1]` to 0 and `mcArr[1]` to 3. With the new code, `mateLines.get(0)[1]` becomes 0 and `mateCols.get(0)[1]` becomes 3, in the same arrays, while the depth stays at the 1 it was given on opening. The closer's own depth and its link back to the opener are set by lines I leave alone.

For a pair across lines, take `{` on line 0 and `}` on line 1. At present the second branch runs the padding loops without adding anything, asks for arrays of length 1, gets the stored ones, rewrites depth 0 and records mate line 1, column 0. Under the new code the two lookups on line 0 record the same line 1 and column 0 directly. The result is identical, reached by the same two statements that served the first example.

The order of the new statements matters. The three `add` calls have to come before the character loop, and the old ones after it have to go, otherwise every line would be stored twice and all later indexes would shift. If they stayed only at the end, a same-line match on line 0 would call `mateLines.get(0)` on an empty list and throw. I put a short comment at the new location so nobody moves them back for tidiness.

I considered keeping the branch and shortening only its second half to direct list lookups. That removes the helpers but still leaves two copies of the same assignment and a condition with no meaning for the reader. I also considered a small method for storing a mate, but with two assignments left it would have a single caller and hide more than it saves.

Empty lines need no special treatment: their arrays have length zero, are stored like any other, and the character loop does nothing. An opener that never meets its closer keeps the -1 entries its mate arrays start with, because only a match writes to them. Nothing changes for `TextAreaWidget`, which registers the plugin through its no-argument constructor.

A test should pin the results rather than the structure. I would check mates in both directions for a pair on one line and for a pair split over two lines, with an empty line between them as a further case. Nested brackets such as `(( ))` should show that opener depths survive without being rewritten, and an unclosed opener should still report no mate. A second build after marking the index dirty is also worth having, since it would expose any line stored twice.

@@ -189,6 +189,12 @@
                     mcArr[k] = -1;
                 }
 
+                // Stored before the scan, so that a closer reaches its opener's arrays the same way
+                // whether the opener is on this line or on an earlier one.
+                depths.add(dArr);
+                mateLines.add(mlArr);
+                mateCols.add(mcArr);
+
                 baseDepthPerLine[i] = Math.max(0, depth);
 
                 boolean inDq = false, inSq = false;
@@ -207,7 +213,7 @@
                         // An opener takes the depth outside it and then raises the depth, so in
                         // "(( ))" the openers get 0 and 1.
                         dArr[k] = depth;
-                        stack.push(new Pos(i, k, ch, depth));
+                        stack.push(new Pos(i, k, ch));
                         depth++;
                     } else if (isClose(ch)) {
                         // When another closer arrives, any '<' on top of the stack is discarded.
@@ -222,23 +228,10 @@
                             dArr[k] = depth;
 
                             Pos open = stack.pop();
-                            if (open.line == i) {
-                                dArr[open.col] = open.depth;
-                                mlArr[open.col] = i;
-                                mcArr[open.col] = k;
-                            } else {
-                                // The opener's line was stored in an earlier pass at its full
-                                // length, so these calls return that stored array, and the mate is
-                                // written into it.
-                                ensureLineArrays(lines, open.line, open.col);
-                                int olen = lines.get(open.line).length();
-                                int[] odl = ensureLineArray(this.depths, open.line, olen);
-                                int[] oml = ensureLineArray(this.mateLines, open.line, olen);
-                                int[] omc = ensureLineArray(this.mateCols, open.line, olen);
-                                odl[open.col] = open.depth;
-                                oml[open.col] = i;
-                                omc[open.col] = k;
-                            }
+                            // The opener got its depth when it was pushed, so only its mate is
+                            // still missing.
+                            mateLines.get(open.line)[open.col] = i;
+                            mateCols.get(open.line)[open.col] = k;
                             // Mates are stored both ways: the closer points to its opener, and the
                             // opener to its closer.
                             mlArr[k] = open.line;
@@ -250,32 +243,9 @@
                         }
                     }
                 }
-
-                depths.add(dArr);
-                mateLines.add(mlArr);
-                mateCols.add(mcArr);
             }
 
             dirty = false;
-        }
-
-        private void ensureLineArrays(List<String> lines, int line, int col) {
-            while (depths.size() <= line) depths.add(new int[0]);
-            while (mateLines.size() <= line) mateLines.add(new int[0]);
-            while (mateCols.size() <= line) mateCols.add(new int[0]);
-        }
-
-        private int[] ensureLineArray(List<int[]> list, int line, int length) {
-            while (list.size() <= line) list.add(new int[0]);
-            int[] arr = list.get(line);
-            // An array of the wrong length is replaced by a new all -1 array, and the old contents
-            // are dropped.
-            if (arr.length != length) {
-                arr = new int[length];
-                for (int i = 0; i < length; i++) arr[i] = -1;
-                list.set(line, arr);
-            }
-            return arr;
         }
 
         public int[] depthFor(int line, int minLen) {
@@ -338,12 +308,11 @@
         }
 
         /**
-         * An open bracket on the stack, with its position, its character and the depth it was
-         * drawn at.
+         * An open bracket on the stack, with its position and its character.
          */
         private static class Pos {
-            int line, col; char ch; int depth;
-            Pos(int l, int c, char ch, int d) { this.line = l; this.col = c; this.ch = ch; this.depth = d; }
+            int line, col; char ch;
+            Pos(int l, int c, char ch) { this.line = l; this.col = c; this.ch = ch; }
         }
     }
 }
